The stand-in promotion server in the home screen tests can only answer with a successful response carrying the JSON. Nothing checks what the home screen does when the promotion fetch fails. A failed fetch should cache nothing and leave the strip hidden. Back should then show the rate dialog. A stale cache should not be wiped by a failed refetch, and a failure should not stop the next start from trying again. The tests need a way to make the server answer with an error status, and cases that pin down these outcomes.

Every promotion test runs against the JDK HttpServer started by servePromotion. Its handler on /promotion.json does two things: it increments fetches, then sends a 200 with the exact length of stubs/server/promotion.json and writes those bytes. The tests can therefore describe two worlds. In one, no server is started at all and the test runs with no promotion, as backWithoutPromotionShowsRateDialog and the plain run in bannerIsSmartWithPromotionAndShownOnceLoaded do. In the other, the server always succeeds. The third world never appears: a server that is reachable and answers, but with an error.

That third world matters because the home screen's behaviour hinges on what the fetch leaves in PreferenceHelper. The existing tests show that the JSON lands under promotionJsonKey and that a time under promotionTimeKey controls whether the next start fetches again. They also show the strip being made visible and the back button choosing between the promotion dialog and the rate dialog. If an error response were treated as a success, the app would probably cache an empty or broken body and stamp a fresh time on it. It would then show a strip with nothing in it, or skip fetching for a day. None of that can be caught today because the server cannot fail.

The smallest useful option is a status the handler answers with. I want it as an instance field, defaulting to 200, rather than as a parameter to servePromotion. The lambda passed to createContext reads instance fields at request time, the same way it already updates fetches. A field therefore lets one test start the server failing and then switch it to succeed between two startMain calls, without stopping and restarting the server. A restart would also need a new port and a new promo.url, so the field avoids that too. Each test method gets a fresh instance, so a test that sets status never leaks it into another. The @After method only has to stop the server, as it already does.

Inside the handler, a status other than 200 is answered with sendResponseHeaders(status, -1). In the JDK server a length of -1 declares that no body follows. I then close the exchange and return before the body is written. fetches is still incremented before the branch, so an error answer counts as a request. That is what the tests need: they can tell "the app asked and got an error" apart from "the app never asked". The field comment on fetches has to say that error answers are counted too. The class comment at the top describes what the server does, so it should mention the error status as well.

For 200, nothing changes. The same bytes are sent with the same declared length. The existing tests never touch status, so they see exactly today's server. The 24-hour test, for instance, still gets 0 fetches at 23 hours and 1 at 25.

Now the cases. The first, with status 500, starts the home screen once. I expect fetches to be 1, since the cache is empty and the app has to ask. I expect promotionJsonKey to hold nothing, assertNull on getString, which the existing assertNotNull after a successful fetch suggests returns null for a missing key. I expect customAppLayout to be GONE, as in the plain run. The root holding the banner should stay VISIBLE, because the plain run shows the banner does not depend on a promotion.

The second case covers retrying and recovery. With status 500 the first start gives fetches 1. If the app wrongly stamped promotionTimeKey on failure, the second start inside the same day would fetch nothing and fetches would stay 1. Before the second start I set status back to 200. The expected result is then fetches 2, the JSON cached, and the strip VISIBLE. That pins down both halves: the failure did not suppress the next attempt, and the next good answer is used normally. The handler reads the field at request time, so the switch takes effect without touching the server.

The third case is about a stale cache. I put the stub JSON under promotionJsonKey and a time 25 hours old under promotionTimeKey, computed as 25 times 60L * 60 * 1000 in the same way the 24-hour test builds its hour. With status 503, the start should fetch once because the cache is older than a day. The test then checks that the stored string is still equal to the JSON I put there. Today, with only a succeeding server, the same setup gives fetches 1 and the JSON is simply replaced by identical bytes, so an overwrite could never be seen. With the error answer, an app that wrote the failed body into the cache would leave an empty string or nothing, and assertEquals against the stub JSON would catch it.

I deliberately do not assert whether the strip shows in that stale-cache case. Showing stale data and hiding it are both defensible, and nothing in the existing tests states which the app chooses. Asserting that the cache survives is the property that protects later starts. Whether the stale strip is drawn is a separate decision I should not settle in a test.

The fourth case concerns the back button after a failed fetch. It uses 404 rather than 500 so that more than one error code is exercised. After startMain, onBackPressed should leave getPromoDialog null and show the AlertDialog titled "Rate Our App!", matching backWithoutPromotionShowsRateDialog. Those are the same two assertions that test makes, so the expectation is consistent with what the file already claims for the no-promotion case. This case sits next to the other back tests, and the fetch-failure cases sit after the 24-hour caching test, where a reader looks for caching behaviour.

I considered a separate servePromotion overload taking the status. It would read well at call sites, but it would freeze the status for the server's lifetime, and the recovery case would then need a second server. The field keeps servePromotion unchanged for every existing caller. I also considered making the server answer with malformed JSON under a 200. That exercises the app's parser rather than its handling of HTTP failure, and it would need a second stub file, so I leave it out.

On the edge side, -1 as the response length has to pair with not writing to the response body. Writing to it after declaring no body would throw inside the handler. Returning right after closing the exchange avoids that. Closing the exchange also releases the connection, so server.stop(0) in @After has nothing pending. The status values 500, 503 and 404 all take the same branch in the handler. The variety only documents that the app should not care which error it gets.

Taken together, a reader can now see all three outcomes of the promotion fetch asserted side by side: absent, successful and failing. A future change to how the app treats a failed response will trip one of these cases, instead of passing silently.

@@ -4,8 +4,9 @@
  * only after the interstitial step. They also cover the cross-promotion fetched over HTTP and
  * cached for a day, the banner, the share item, and the back button showing either the promotion
  * dialog or a rate dialog. A JDK HttpServer serves stubs/server/promotion.json at the address put
- * in the promo.url system property and counts requests, so the caching can be asserted. The server
- * is stopped after every test.
+ * in the promo.url system property and counts requests, so the caching can be asserted. It can also
+ * answer with an error status and no body, so the handling of a failed fetch can be asserted. The
+ * server is stopped after every test.
  */
 package com.solridor.madinaphotoframeshq;
 
@@ -61,10 +62,16 @@
      */
     private HttpServer server;
     /**
-     * Requests to /promotion.json in this test; JUnit creates a new instance per test method, so
-     * it starts at zero each time.
+     * Requests to /promotion.json in this test, error answers included; JUnit creates a new
+     * instance per test method, so it starts at zero each time.
      */
     private int fetches;
+    /**
+     * The HTTP status the promotion server answers with. It is read on every request, so a test
+     * can switch it between starts without restarting the server. Anything but 200 is sent with no
+     * body.
+     */
+    private int status = 200;
 
     @After
     public void stopServer() {
@@ -81,6 +88,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/promotion.json", exchange -> {
             fetches++;
+            if (status != 200) {
+                // A length of -1 declares that no body follows, the way a failing server answers.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The exact body length is declared so the client reads the whole file.
             exchange.sendResponseHeaders(200, json.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -236,6 +249,49 @@
         PreferenceHelper.INSTANCE.putLong(app, PreferenceHelper.INSTANCE.promotionTimeKey(), System.currentTimeMillis() - 25 * hour);
         startMain();
         assertEquals(1, fetches);
+    }
+
+    @Test
+    public void failedPromotionFetchCachesNothingAndHidesTheStrip() throws Exception {
+        status = 500;
+        servePromotion();
+        MainActivity main = startMain();
+        // The request is made, but an error answer stores no JSON and leaves the strip hidden.
+        assertEquals(1, fetches);
+        assertNull(PreferenceHelper.INSTANCE.getString(app, PreferenceHelper.INSTANCE.promotionJsonKey()));
+        assertEquals(View.GONE, main.findViewById(R.id.customAppLayout).getVisibility());
+        // The banner does not depend on the promotion, so its root stays visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rootViewGroup).getVisibility());
+    }
+
+    @Test
+    public void failedPromotionFetchIsRetriedAndRecoversOnTheNextStart() throws Exception {
+        status = 500;
+        servePromotion();
+        startMain();
+        assertEquals(1, fetches);
+        // Nothing was cached, so the next start asks again instead of waiting a day; this time the
+        // server answers normally and the strip appears.
+        status = 200;
+        MainActivity main = startMain();
+        assertEquals(2, fetches);
+        assertNotNull(PreferenceHelper.INSTANCE.getString(app, PreferenceHelper.INSTANCE.promotionJsonKey()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.customAppLayout).getVisibility());
+    }
+
+    @Test
+    public void staleCacheIsKeptWhenTheRefetchFails() throws Exception {
+        status = 503;
+        servePromotion();
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/promotion.json")));
+        PreferenceHelper.INSTANCE.putString(app, PreferenceHelper.INSTANCE.promotionJsonKey(), json);
+        long hour = 60L * 60 * 1000;
+        PreferenceHelper.INSTANCE.putLong(app, PreferenceHelper.INSTANCE.promotionTimeKey(), System.currentTimeMillis() - 25 * hour);
+        startMain();
+        // The 25-hour-old cache makes the start fetch, but the error answer must not overwrite the
+        // JSON already stored.
+        assertEquals(1, fetches);
+        assertEquals(json, PreferenceHelper.INSTANCE.getString(app, PreferenceHelper.INSTANCE.promotionJsonKey()));
     }
 
     @Test
@@ -341,6 +397,18 @@
     @Test
     public void backWithoutPromotionShowsRateDialog() throws Exception {
         MainActivity main = startMain();
+        main.onBackPressed();
+        assertNull(main.getPromoDialog());
+        assertEquals("Rate Our App!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void backAfterFailedPromotionFetchShowsRateDialog() throws Exception {
+        status = 404;
+        servePromotion();
+        MainActivity main = startMain();
+        // A server that answers with an error leaves no promotion, so back behaves as with none.
+        assertEquals(1, fetches);
         main.onBackPressed();
         assertNull(main.getPromoDialog());
         assertEquals("Rate Our App!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
